The register and profile forms ask for a real name, but the input checks have nothing for the resident identity card number that belongs with it. Today a screen can only check that such a number looks like digits, so a wrong province code, an impossible or future birth date, or a mistyped check character all get through. The old 15 digit numbers also have no common form to compare against. Every screen needs the same validation, plus the birth date, gender and age read from a valid number, and a way to show the number with its middle hidden.

The class is the shared home for form input checks: checkMobile, checkMobileAndPhone, checkPwd, checkPincode and checkRealName each pair a precompiled Pattern with an empty-text guard. The register flow checks the real name with checkRealName after passing it through filterInputStr, and the personal info screen checks its name with filterInputStr2. Nothing covers the number that normally goes with a real name in a mainland registration: the resident identity card number. Any screen that wants one today has to write its own check. That would probably be a bare length or digit test, which misses every structural error the number is built to catch.

The 18 character number has a fixed layout. It holds a six digit division code whose first two digits are the province, an eight digit birth date, a three digit order code whose last digit gives the gender, and a check character computed from the first seventeen digits. The older 15 digit form has the same division code and order code. Its birth date has a two digit year, always in the 1900s, and it has no check character. A real check has to look at all of these parts, not only at the shape.

I keep the shape tests as patterns, because that is how every other check in the class is written. An ID_CARD_18 pattern accepts seventeen digits and a digit or X, and an ID_CARD_15 pattern accepts fifteen digits. The 18 pattern allows only an upper-case X because the number is normalized before matching. A user who types a lower-case x is not refused, and the pattern stays simple.

Normalization is its own public method, normalizeIdCard, and not a hidden step inside the check. It trims the text and upper-cases x. It widens a 15 digit number by putting "19" after the division code and appending the computed check character. Screens can then store and compare one form, however the user typed it. For "110105491231002" the body becomes "11010519491231002". The weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167, and 167 mod 11 is 2, which picks 'X', so the result is "11010519491231002X". Text that is neither form is only trimmed and has its x upper-cased, and null stays null, so the method never throws on odd input.

checkIdCard then works on the normalized text in a fixed order. The text must match the 18 character pattern. The first two digits must be a known province code. The birth date must be a real calendar date between 1900 and today. The last character must equal the one computed from the first seventeen. A widened 15 digit number passes the last test by construction, which is correct: the old form carries no check character to verify, so it is judged by its province and birth date alone. An empty or null text is refused at once with TextUtils.isEmpty, as in the other checks.

The province list follows the same national division codes that the comment on DIRECT_GOVERNMENT_IDS and SPECIAL_REGION_IDS already names. Those two arrays are subsets of the codes I need, so they are no use as the list itself. I add a full list and reuse the existing private contains helper to search it. That is why I use a plain int array and not a set: it matches the two arrays beside it. The list also has 83 along with 71, 81 and 82, because residence permits for Hong Kong, Macao and Taiwan residents are numbered with 81, 82 and 83.

For the birth date I use GregorianCalendar. I do not write a table of month lengths with a leap-year rule. I build the first day of the given month and compare the day against getActualMaximum for DAY_OF_MONTH. That handles February 29 correctly without extra code. Then I compare the full date with Calendar.getInstance() so that a date in the future is refused. The year must be at least 1900, and the month must be 1 to 12, before the calendar is built. Out-of-range fields are therefore never passed to a lenient calendar that would roll them over into a different valid date. These checks and the check-character computation go in two private helpers placed next to contains, where the other private helpers live.

Some examples. "11010519491231002X" passes: the province is 11, 1949-12-31 is a real past date, and the computed check character is X. "110105194912310021" is refused on the check character, since the sum still gives X and not 1. "110105194902300021" is refused because February 1949 has 28 days. "11010519491231002x", with a lower-case x and trailing spaces, passes after normalization. Under today's class none of these can be judged at all.

The readers only accept a valid number, so a screen cannot show a birth date or gender taken from digits that fail the check. getIdCardBirthday returns "yyyy-MM-dd", for example "1949-12-31" for the number above, or null. getIdCardGender reads the seventeenth character of the normalized number. After widening, that is the last digit of a 15 digit number, so the rule is the same for both forms. An odd digit gives male and an even digit gives female, and an invalid number gives unknown. The three gender values are public int constants, because the caller has to compare against them. For the example number the order digit is 2, so the result is GENDER_FEMALE. getIdCardAge counts the whole years reached today and subtracts one when this year's birthday is still ahead. It returns -1 for an invalid number, since 0 is a real age for an infant.

maskIdCard is for display. It keeps the first six and last four characters of the normalized number and stars the rest, so "11010519491231002X" becomes "110105********002X". It does not refuse invalid text, because a screen may show whatever was stored earlier. Text of ten characters or fewer is starred completely, since keeping ten characters of it would show all of it. Null gives "", like splitHosName and filterInputStr, so the result can go straight into a TextView.

I do not touch checkRealName, filterInputStr or filterInputStr2. The number is a separate field with its own rules. Running it through the illegal-input filter would keep digits and X anyway, so the two do not conflict. Nothing the existing callers pass changes meaning. The only additions are new methods, new constants, two imports (Calendar and GregorianCalendar) and a longer class comment. The class comment now lists identity card numbers among the helpers, and it says that the checks read the clock, which matters to anyone testing the future-date rule.

A test should pin down several things. The worked check-character example must pass, and the same number with a wrong last character must fail. Lower-case x and surrounding spaces must be accepted. The 15 digit example must widen to exactly "11010519491231002X". An unknown province code such as 99 must be refused. February 29 must be refused in a non-leap year and accepted in a leap year. A birth date one day in the future must be refused. Gender must follow the parity of the order digit in both forms. The mask must keep six and four characters for an 18 character number and star everything in a short text. Age should be tested just before and just after a birthday, with the expected values computed from the current date, because the method reads the clock.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -19,8 +21,9 @@
 
 /**
  * Assorted static helpers: toasts, dp conversion, input checks for the login, register and profile
- * forms, place ids and number rounding. Toasts and network checks go through SLYSH.context, so it
- * must be set first.
+ * forms (including resident identity card numbers), place ids and number rounding. Toasts and
+ * network checks go through SLYSH.context, so it must be set first. Identity card checks compare
+ * birth dates with the device clock.
  */
 public class OtherUtilities {
 
@@ -52,6 +55,21 @@
     private static final Pattern REAL_NAME = Pattern.compile("^([\\u4e00-\\u9fa5·]{2,10}|[A-Za-z][A-Za-z ]{0,18}[A-Za-z])$");
 
     /**
+     * Resident identity card number: 17 digits and a check character (a digit or X), or the older
+     * 15 digit form with a two digit birth year and no check character. The 18 character pattern
+     * is matched against the normalized text, so it takes an upper case X only.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights of the first 17 digits of an identity card number; the weighted sum modulo 11 picks
+     * the check character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Characters kept by the input filters: Chinese characters, letters, digits, the middle dot and
      * spaces. Everything else (punctuation, symbols, emoji) counts as illegal.
      */
@@ -65,10 +83,24 @@
     private static final int[] SPECIAL_REGION_IDS = {71, 81, 82};
 
     /**
+     * Province codes an identity card number may start with: every province level division, plus
+     * 83 used by the residence permits of Taiwan residents next to 81 and 82.
+     */
+    private static final int[] ID_CARD_PROVINCE_IDS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+            35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
+    /**
      * A doctor's hospital text may carry its place in front of the name, split by this character,
      * e.g. "北京市朝阳区|朝阳医院"; text without it is the hospital name alone.
      */
     private static final char HOSPITAL_PLACE_SEPARATOR = '|';
+
+    /**
+     * Genders read from an identity card number by getIdCardGender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private static long sLastClickTime = 0;
 
@@ -142,6 +174,111 @@
     }
 
     /**
+     * Checks a resident identity card number: the 18 character form must carry a known province
+     * code, a real birth date that is not in the future and a matching check character; the 15
+     * digit form, which has no check character, must carry a known province code and a real birth
+     * date in the 1900s. A lower case "x" and surrounding spaces are accepted.
+     */
+    public static boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String id = normalizeIdCard(idCard);
+        if (!ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        if (!contains(ID_CARD_PROVINCE_IDS, Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return isValidBirthday(year, month, day) && id.charAt(17) == idCardCheckChar(id);
+    }
+
+    /**
+     * Brings an identity card number to the 18 character form in which it is kept and compared:
+     * trimmed, the check character "x" upper-cased, and the 15 digit form widened with the
+     * century "19" and its check character, e.g. "110105491231002" gives "11010519491231002X".
+     * Other text is only trimmed and has its "x" upper-cased; null gives null.
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().replace('x', 'X');
+        if (ID_CARD_15.matcher(id).matches()) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + idCardCheckChar(body);
+        }
+        return id;
+    }
+
+    /**
+     * @return the birth date of a valid identity card number as "yyyy-MM-dd", e.g.
+     *         "11010519491231002X" gives "1949-12-31"; null when the number is not valid
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        String id = normalizeIdCard(idCard);
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * @return GENDER_MALE when the order code ends in an odd digit (the 17th character),
+     *         GENDER_FEMALE when it ends in an even one, GENDER_UNKNOWN when the number is not
+     *         valid
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int order = normalizeIdCard(idCard).charAt(16) - '0';
+        return order % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * @return the age in whole years reached today by the holder of a valid identity card number;
+     *         -1 when the number is not valid
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return -1;
+        }
+        String id = normalizeIdCard(idCard);
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Hides the middle of an identity card number for display: the first 6 and last 4 characters
+     * of the normalized number stay, e.g. "11010519491231002X" gives "110105********002X". Text of
+     * 10 characters or less is hidden completely; null gives "".
+     */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = normalizeIdCard(idCard);
+        StringBuilder masked = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            boolean shown = id.length() > 10 && (i < 6 || i >= id.length() - 4);
+            masked.append(shown ? id.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Removes the illegal characters, e.g. "张三!" gives "张三". Null gives "".
      */
     public static String filterInputStr(String str) {
@@ -210,6 +347,33 @@
     }
 
     /**
+     * @param id at least 17 characters, the first 17 of them digits
+     * @return the check character of an 18 character identity card number
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * @return true for a real calendar date from 1900 on that is not after today
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * @return the hospital name without its place, e.g. "北京市朝阳区|朝阳医院" gives "朝阳医院";
      *         "" for null
      */
